When tapping an entry tries to open another app's screen and the device cannot start it, nothing happens and the tap looks dead. The user should then see the same short message that this click already shows when it does not attempt a launch.

The kind 2 click sets `openedExternally` and then builds and starts an intent inside `runCatching`. That protects the screen from a crash, for example when no activity handles the intent, but the result is thrown away. Only the `else` branch, which probably covers an app that is not installed, tells the user anything, through a short toast with `R.string.ag`. A launch that fails after the first branch is taken therefore leaves no trace on screen. The permission detail screen attaches this kind, and there a silent tap is easily read as a broken button.

I want both dead ends to give the same feedback, so I move the toast code into a private function, `showOpenFailed`, and call it from the `else` branch and from `onFailure` on the `runCatching` result. Copying the toast block into the failure path would also work, but the cancel-and-replace handling of `ToastUtils.sToast` would then exist twice and could drift apart. Letting the exception escape is no option, since catching it is what keeps the click from crashing. I reuse `R.string.ag` instead of adding a text; whether its wording also suits an app that is present but will not open still has to be checked.

Take a tap where `startActivity` throws `ActivityNotFoundException`. Today the exception is caught, `ToastUtils.sToast` is not touched and the user sees nothing. With the change the exception is still caught, any previous toast is cancelled and a new short one appears. When `startActivity` returns normally, `onFailure` does not run and no toast is shown, as now. The `else` branch gives the same message as before, and a null context from `ContextHolder` still means no toast.

I leave `openedExternally` alone: it stays true after a failed launch, and whether it should be reset depends on how the host activity reads it, which is a separate question. A test should pin down that a throwing `startActivity` yields one toast with `R.string.ag` and no escaping exception, that a successful launch yields none, and that a second failing tap cancels the first toast instead of queueing behind it.

@@ -119,7 +119,8 @@
                     // activity fails inside runCatching.
                     activity.openedExternally = true
                     // runCatching swallows any exception from building or starting the intent,
-                    // such as no activity handling it, so the click cannot crash the screen.
+                    // such as no activity handling it, so the click cannot crash the screen. The
+                    // user is told about the failure with the same toast as in the else branch.
                     runCatching {
                         // The intent data is a URI made from a scheme, the package name as the
                         // scheme-specific part and no fragment.
@@ -131,17 +132,9 @@
                             )
                             activity.startActivity(intent)
                         }
-                    }
+                    }.onFailure { showOpenFailed(activity) }
                 } else {
-                    val context = ContextHolder.getContext()
-                    val message = activity.getString(R.string.ag)
-                    // Nothing is shown if ContextHolder has no context. Otherwise the previous
-                    // toast is cancelled and the new one replaces it in ToastUtils.sToast, so
-                    // repeated taps do not queue toasts.
-                    if (context != null) {
-                        ToastUtils.sToast?.cancel()
-                        ToastUtils.sToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
-                    }
+                    showOpenFailed(activity)
                 }
             }
             3 -> {
@@ -338,4 +331,13 @@
             }
         }
     }
+
+    // Nothing is shown if ContextHolder has no context. Otherwise the previous toast is cancelled
+    // and the new one replaces it in ToastUtils.sToast, so repeated taps do not queue toasts.
+    private fun showOpenFailed(activity: DataBindingActivity<*>) {
+        val context = ContextHolder.getContext() ?: return
+        val message = activity.getString(R.string.ag)
+        ToastUtils.sToast?.cancel()
+        ToastUtils.sToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
